On the check-location page, a phone number written the way contacts often store it, such as "+86 138-1234-5678", is refused as badly formatted, and one with spaces goes to the server with the spaces in it. While such a number is typed, the server is also asked about unfinished pieces. The page should understand separators and the mainland country prefix, show a picked contact as a plain number, and ask the server only about numbers the check button would accept, once per number. A tip or button belonging to an earlier number must not remain for a new one.

The page has two readers of the same phone field, and they disagree about what a number is. The check button takes the text, trims it, and accepts it when it has at least 11 characters and starts with "1". The text watcher takes the text untrimmed, looks only at whether the length has reached 11, and sends whatever is there to LocationRepository.checkPhone. Neither knows that a phone number may contain characters that are not part of the number.

That matters most for the contact route. The result listener puts result.getString("phone") into the field exactly as it arrives. Address books commonly hold numbers with spaces, dashes or a country prefix, so a perfectly good contact can probably land in the field in a form the button refuses. The user did nothing wrong and sees the format error.

Take "+86 138-1234-5678". It has 17 characters, so the watcher sends it as it stands, plus sign and dashes included. On a tap the length test passes but startsWith("1") fails because the first character is "+", and the tip shows mobile_format_error. With a shared reading, the space and dashes go first, then the "+86", leaving "13812345678": 11 characters starting with "1", so the watcher asks about that number and the button passes that same number to checkSomebodyLocation.

Now take "138 1234 5678" typed by hand. At "138 1234 56" the text already has 11 characters although only nine digits are present, so a request goes out for an unfinished number. The next two keystrokes send two more, making three calls, and the last one carries spaces. With separators removed, the number reaches 11 characters only at the final digit, so there is one call, for "13812345678". The button changes too: today it accepts the text and hands on the spaced form.

The second weakness is that the tip and the two buttons are not tied to a number. When the text goes straight from one full number to another, as a contact pick can do, nothing is reset before the new request. If the first number needed agreement, its tip and the request-agreement button stay up while the second is being checked. If that second check returns an ErrorResult, only a toast appears, so the first number's state stays there indefinitely and describes the wrong person.

I want one definition of the entered number and one place that draws the page's verdict on it. So normalizePhone turns raw text into the form the server gets, isFullPhone holds the rule the button already applies, and enteredPhone combines the field lookup with the first. showPhoneState then sets the tip and both buttons together, so no branch can change one and forget another. The status branches and the reset branch currently repeat those view calls by hand, which is how a missing reset goes unnoticed.

An alternative is to clean only the picked contact in the result listener. That leaves pasted and hand-typed numbers broken, and the watcher would still send partial pieces. The opposite alternative, cleaning only on read, would work for the checks but leave the field showing the stored form. I do both: the picked value is shown plain, which also makes it easier to correct by hand, and every read goes through the same function regardless. I do not rewrite the text while the user types, because calling setText inside afterTextChanged moves the cursor and re-enters the watcher.

Another tempting route is to keep digits only. I avoid it because it would silently turn a mistyped letter into a different number. Only whitespace, invisible formatting characters, dashes, dots and parentheses are dropped; anything else stays in the text and is judged as it is today. The invisible characters are worth including because numbers copied from other apps can carry direction marks that no user can see or delete deliberately.

The prefix needs some care. "+86" and "0086" are unambiguous, so they are dropped as soon as they appear, which means a half-typed "+8613812345" is read as the short "13812345" and triggers no call. A bare "86" is different, since it may just be the start of something else, so it is removed only when what follows is already a full number. "8613812345678" therefore becomes "13812345678", while "86138" is left alone and simply counts as incomplete.

I keep the length rule at "at least 11" and do not tighten it to exactly 11. A longer number starting with "1" is accepted by the button today, and nothing here requires that to change. What does change is that the watcher adopts the button's rule in full, so an 11-character text starting with "0" no longer goes to the server. The tip stays hidden while it is typed, and a tap still gives the format error.

Once separators stop counting, several texts can mean the same number, so adding a dash after a finished check should not ask again. checkedPhone remembers the number whose check is running or answered, and the watcher returns early when the new reading equals it. It is cleared when the field no longer holds a full number and when a check fails, so that after a network error any further change to the text tries again. It is also cleared in onDestroyView, because a newly created view starts without the earlier verdict drawn on it and needs its own check.

Late answers are still dropped, but the comparison moves from raw text to enteredPhone. With the raw comparison, a space typed while the request is running would discard a valid answer, and with the early return no second request would replace it. If the field has no view, enteredPhone gives an empty string, which never equals a full number, so that case is dropped as well. Going from one number to another and back can still start two requests for the first; both answers concern the number in the field, so either may be drawn.

The membership conditions around this stay where they are: the watcher still acts only for members, and the agreement answer still reads membership again before switching buttons. LoginGateLoop pushes CheckLocationFragment() with no arguments, and the constructor stays that way. The new members are private, so nothing else has to follow. The status meanings are untouched too, including the fallback to mobile_format_error when the server sends an empty message.

A test should pin the readings first: "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" all give "13812345678", while "86138" stays as it is and "1380013800x" keeps its letter. Then, with a fake checkPhone answer, typing the spaced number should cause exactly one call, and adding a dash afterwards none. Finally, replacing a number that needed agreement with another whose check fails should leave the tip hidden and the check button showing, and a later separator should trigger a new call.

@@ -4,7 +4,8 @@
  * logged-out users are sent to login. Every view lookup goes through findCachedView's map, which
  * onDestroyView empties. Clicks pass through OnClick, which runs each action in a coroutine and
  * blocks repeat taps until it ends. PhoneTextWatcher's server answer decides whether the check
- * button or the request-agreement button is shown.
+ * button or the request-agreement button is shown. The watcher and the check button read the field
+ * in the same way: separators and the mainland country prefix are not part of the number.
  */
 package app.location.check
 
@@ -66,6 +67,11 @@
      * returned null are looked up again on every call.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The number whose server check is running or answered, in the form the server gets. Null when
+     * the field holds no full number or when the last check failed and may be repeated.
+     */
+    private var checkedPhone: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,9 +86,11 @@
         viewModel.userInfo.value?.phone?.let {
             (findCachedView(R.id.phoneEditText) as TextInputEditText).hint = it
         }
-        // A contact picked on the contact list comes back as its phone.
+        // A contact picked on the contact list comes back as its phone, written however the
+        // address book stores it; the field shows the plain number.
         setFragmentResultListener("contact") { _, result ->
-            (findCachedView(R.id.phoneEditText) as TextInputEditText).setText(result.getString("phone"))
+            (findCachedView(R.id.phoneEditText) as TextInputEditText)
+                .setText(normalizePhone(result.getString("phone")))
         }
 
         // The tips show when the state's showTips is true or the state is null, or when the remote
@@ -149,15 +157,13 @@
                     FeatureEvent("check_some_one_location", "check_location_page")
                 )
             } else {
-                val phone = (findCachedView(R.id.phoneEditText) as TextInputEditText).text?.toString()?.trim()
-                // The trimmed text must have at least 11 characters and start with "1":
-                // "12345678901" passes, while "0123456789" or a 10-digit number shows the format
-                // error.
-                if (!phone.isNullOrEmpty() && phone.length >= 11 && phone.startsWith("1")) {
+                val phone = enteredPhone()
+                // "12345678901" and "+86 123-4567-8901" pass, while "0123456789" or a 10-digit
+                // number shows the format error.
+                if (isFullPhone(phone)) {
                     checkSomebodyLocation(phone)
                 } else {
-                    (findCachedView(R.id.errorTips) as TextView?)?.hide(false)
-                    (findCachedView(R.id.errorTips) as TextView?)?.text = getString(R.string.mobile_format_error)
+                    showPhoneState(tip = getString(R.string.mobile_format_error), needsAgreement = false)
                 }
             }
         }
@@ -171,28 +177,35 @@
 
     /**
      * Reacts only for members; for non-members typing changes none of the tips or buttons.
+     * The server is asked once for each full number that appears in the field.
      */
     inner class PhoneTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (viewModel.isMember()) {
-                val content = s?.toString()
-                // Below 11 characters the tip and button state are reset at once, with no server
+                val phone = normalizePhone(s)
+                // Without a full number the tip and button state are reset at once, with no server
                 // call.
-                if ((content?.length ?: 0) >= 11) {
+                if (isFullPhone(phone)) {
+                    // A separator or country prefix leaves the number as it was, so the check that
+                    // is running or answered still holds.
+                    if (phone == checkedPhone) {
+                        return
+                    }
+                    checkedPhone = phone
+                    // The tip and button of the previous number must not stand for this one.
+                    showPhoneState(tip = null, needsAgreement = false)
                     launchWithContext { context ->
-                        if (content == null) {
-                            return@launchWithContext
-                        }
-                        // Runs for every edit once the length reaches 11, so several requests may
-                        // be in flight; the text comparison below lets only the one matching the
-                        // current field update the views.
-                        val result = withToken { LocationRepository.checkPhone(content) }
+                        // Requests for earlier numbers may still be in flight; the comparison
+                        // below lets only an answer for the current number update the views.
+                        val result = withToken { LocationRepository.checkPhone(phone) }
                         // An answer for a number that is no longer in the field is dropped.
-                        if (content != (findCachedView(R.id.phoneEditText) as TextInputEditText?)?.text?.toString()) {
+                        if (phone != enteredPhone()) {
                             return@launchWithContext
                         }
                         when (result) {
                             is ActionResult.ErrorResult -> {
+                                // The number has no answer, so the next edit may ask again.
+                                checkedPhone = null
                                 Toaster.showError(result.error)
                             }
                             is ActionResult.SuccessResult -> {
@@ -202,42 +215,35 @@
                                 // the check button.
                                 when (check.status) {
                                     0 -> {
-                                        (findCachedView(R.id.errorTips) as TextView?)?.hide(false)
-                                        (findCachedView(R.id.errorTips) as TextView?)?.text =
-                                            if (check.message.isNullOrEmpty()) {
-                                                // An empty or missing server message falls back to
-                                                // the local format error text.
-                                                context.getString(R.string.mobile_format_error)
-                                            } else {
-                                                check.message
-                                            }
-                                        (findCachedView(R.id.checkLocation) as Button?)?.show(true)
-                                        (findCachedView(R.id.requestAnotherAgree) as Button?)?.show(false)
+                                        val tip = if (check.message.isNullOrEmpty()) {
+                                            // An empty or missing server message falls back to
+                                            // the local format error text.
+                                            context.getString(R.string.mobile_format_error)
+                                        } else {
+                                            check.message
+                                        }
+                                        showPhoneState(tip = tip, needsAgreement = false)
                                     }
                                     1 -> {
                                         // Membership is read again after the request returns
                                         // before switching to the request-agreement button.
                                         if (viewModel.isMember()) {
-                                            (findCachedView(R.id.errorTips) as TextView?)?.hide(false)
-                                            (findCachedView(R.id.errorTips) as TextView?)?.text =
-                                                context.getString(R.string.needs_another_agree)
-                                            (findCachedView(R.id.requestAnotherAgree) as Button?)?.show(true)
-                                            (findCachedView(R.id.checkLocation) as Button?)?.show(false)
+                                            showPhoneState(
+                                                tip = context.getString(R.string.needs_another_agree),
+                                                needsAgreement = true
+                                            )
                                         }
                                     }
                                     else -> {
-                                        (findCachedView(R.id.errorTips) as TextView?)?.hide(true)
-                                        (findCachedView(R.id.checkLocation) as Button?)?.show(true)
-                                        (findCachedView(R.id.requestAnotherAgree) as Button?)?.show(false)
+                                        showPhoneState(tip = null, needsAgreement = false)
                                     }
                                 }
                             }
                         }
                     }
                 } else {
-                    (findCachedView(R.id.errorTips) as TextView?)?.hide(true)
-                    (findCachedView(R.id.checkLocation) as Button?)?.show(true)
-                    (findCachedView(R.id.requestAnotherAgree) as Button?)?.show(false)
+                    checkedPhone = null
+                    showPhoneState(tip = null, needsAgreement = false)
                 }
             }
         }
@@ -256,6 +262,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without the old tip and buttons, so its number is checked afresh.
+        checkedPhone = null
         clearViewCache()
     }
 
@@ -321,6 +329,50 @@
         // navigator is present, blocks it.
         val confirmed = navigator()?.showDialogForResult(ReminderDialog()) as Boolean?
         return confirmed != true
+    }
+
+    /**
+     * The number in the field in the form the server gets; empty while the field is empty or the
+     * fragment has no view.
+     */
+    private fun enteredPhone(): String =
+        normalizePhone((findCachedView(R.id.phoneEditText) as TextInputEditText?)?.text)
+
+    /**
+     * Drops separators and the mainland country prefix: "+86 138-1234-5678" gives "13812345678".
+     * Other characters are kept, so a mistyped letter does not turn into a different number.
+     */
+    private fun normalizePhone(raw: CharSequence?): String {
+        // Copied numbers may carry invisible direction marks, which are in the FORMAT category.
+        val bare = raw?.toString().orEmpty().filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in "-.()"
+        }
+        return when {
+            bare.startsWith("+86") -> bare.substring(3)
+            bare.startsWith("0086") -> bare.substring(4)
+            // A bare 86 counts as the prefix only when a full number follows it.
+            bare.startsWith("86") && isFullPhone(bare.substring(2)) -> bare.substring(2)
+            else -> bare
+        }
+    }
+
+    /**
+     * Whether a normalized number has at least 11 characters and starts with "1".
+     */
+    private fun isFullPhone(phone: String): Boolean = phone.length >= 11 && phone.startsWith("1")
+
+    /**
+     * Shows what is known about the number in the field: [tip], or no tip when it is null, and
+     * either the request-agreement button or the check button.
+     */
+    private fun showPhoneState(tip: CharSequence?, needsAgreement: Boolean) {
+        val errorTips = findCachedView(R.id.errorTips) as TextView?
+        errorTips?.hide(tip == null)
+        if (tip != null) {
+            errorTips?.text = tip
+        }
+        (findCachedView(R.id.checkLocation) as Button?)?.show(!needsAgreement)
+        (findCachedView(R.id.requestAnotherAgree) as Button?)?.show(needsAgreement)
     }
 
     /**
